The grid layout can only report where its first and second cells sit, through two methods that each repeat the cell-size arithmetic from the measuring code. Anything that needs the rectangle of another cell, such as the fourth book in a folder preview, has to copy that arithmetic and the row-major placement rule. Copies like that drift as soon as padding or spacing handling changes. The layout should be able to report the rectangle of any cell by its child index, matching where it actually places children, while the two existing methods keep returning exactly what they return today.

Today the layout works out cell size in three places with the same formula. onMeasure takes the available width minus horizontal padding and minus (columns - 1) * spacing, then divides by columns. Height is handled the same way with rows. getChangeInfo and getSecondItemChangeInfo each repeat both divisions, on getWidth() and getHeight() instead of the measure spec sizes. Those two methods are the only way to ask the layout where a cell is, and they cover index 0 and index 1 only.

That is a real gap for a grid that can hold rows * columns children. onLayout places child i at column i % columns and row i / columns, and the comments there say so. Nothing outside onLayout exposes that placement. A caller that wants to animate into or out of the third or fourth cell has to rebuild the cell size and the row-major rule itself. The existing pair of methods shows the need is already there; it just stops at two.

I want one package-private method that takes a child index and returns a ChangeInfo for that cell. Its width and height will be exactly what getChangeInfo reports today, and its left and top will follow the same formula onLayout uses. I keep it package-private like the other two, because they are probably used only from classes in the same widget package.

To stop a fourth copy of the arithmetic, I pull the two divisions into private helpers, getCellWidth and getCellHeight, each taking the total size. onMeasure passes widthSize and heightSize, and the ChangeInfo methods pass getWidth() and getHeight(). The expressions stay the same, so the integer division and the dropped remainder stay as well. The comment in onMeasure with 1000 width, 20px padding per side, 2 columns and 10 spacing giving 475 stays correct without change.

getChangeInfo becomes a call to the new method with index 0. For index 0 the new method gives left = paddingLeft + 0 * (width + spacing) and top = paddingTop + 0 * (height + spacing). Those are exactly the values getChangeInfo sets today, and width and height come from the same formula, so it returns the same rectangle.

getSecondItemChangeInfo is where I do not delegate. It always puts the second cell on the top row, one cell width plus one spacing to the right of the first. When columns is at least 2, index 1 in row-major order gives the same answer. When columns is 1, onLayout puts child 1 in row 1 under the first cell, while getSecondItemChangeInfo still reports a rectangle to the right. Delegating would quietly change that result for single-column grids, and the task asks for no such change. So the method keeps its own placement and its comment, and only swaps its two divisions for the helpers. The (int) cast on left stays too, since ChangeInfo's field types are defined elsewhere and the cast suggests width may not simply be an int field.

For the same reason, the new method computes cell width and height into local ints before doing arithmetic with them. It then writes left, top, width and height from those ints. That way the multiplication by column and row index stays in integer arithmetic whatever type the ChangeInfo fields have, and the results match onLayout, which works in ints throughout.

Edge cases. A negative index has no cell, and because Java's % and / keep the sign, it would produce an odd rectangle up or to the left. I reject it with an IllegalArgumentException that names the index. An index at or past rows * columns is not rejected: onLayout puts such children in further rows below the grid, and the comment there says so, so the new method reports that same spot below the grid. In the AT_MOST branch of onMeasure the children are not measured, so onLayout and getWidth-based results may disagree. That is no different from how getChangeInfo behaves today, so I leave it alone. Columns of zero would already divide by zero in onMeasure, and nothing here makes that worse.

Here is a worked example with width 1000, height 800, 20px padding on every side, 2 rows, 2 columns and spacing 10. The cell width is (1000 - 40 - 10) / 2 = 475 and the cell height is (800 - 40 - 10) / 2 = 375. Asking for index 3 gives column 1 and row 1. Left is 20 + 1 * (475 + 10) = 505 and top is 20 + 1 * (375 + 10) = 405, which is where onLayout puts child 3, with its measured width 475. Today there is no call that gives this rectangle at all. getChangeInfo on the same layout returns left 20, top 20, 475 by 375 both before and after. getSecondItemChangeInfo returns left 20 + 475 + 10 = 505, top 20, before and after.

With columns set to 1 and rows to 3 on the same size, the cell width is (1000 - 40) / 1 = 960 and the cell height is (800 - 40 - 20) / 3 = 246. Index 1 from the new method gives left 20 and top 20 + 246 + 10 = 276, matching onLayout. getSecondItemChangeInfo still gives left 20 + 960 + 10 = 990 and top 20, as it does today. That difference is deliberate and is the reason the second-item method is left as its own code.

A test should pin several things on a laid-out instance with known size, padding and spacing. getChangeInfo must equal the new method at index 0, field by field. For every index below rows * columns, the new method must equal the actual left, top, width and height of the matching child. For an index past the grid, it must also match onLayout's placement below. A negative index must throw. getSecondItemChangeInfo must keep the top-row result for a one-column grid. The class header comment also needs a line on the new lookup so it no longer says only the first and second cells can be reported.

@@ -3,7 +3,8 @@
  * between cells. The row, column and spacing values are read once from XML attributes. onMeasure
  * gives every child the same exact cell size, and onLayout positions each child by its index.
  * getChangeInfo and getSecondItemChangeInfo repeat the cell arithmetic on the current size to
- * report the first and second cell rectangles as ChangeInfo.
+ * report the first and second cell rectangles as ChangeInfo. getItemChangeInfo reports the
+ * rectangle of any cell by child index, using the same row-major placement as onLayout.
  */
 package com.norvevia.ireader.widget;
 
@@ -40,6 +41,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Width of one cell when the layout is totalWidth wide, after padding and spacing.
+     */
+    private int getCellWidth(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
+    }
+
+    /**
+     * Height of one cell when the layout is totalHeight high, after padding and spacing.
+     */
+    private int getCellHeight(int totalHeight) {
+        return (totalHeight - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,8 +66,8 @@
         if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
             // Integer division drops the remainder. For example, width 1000, 20px padding on each
             // side, 2 columns and 10 spacing give (1000-40-10)/2 = 475 per cell.
-            int width = (widthSize - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
-            int height = (heightSize - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
+            int width = getCellWidth(widthSize);
+            int height = getCellHeight(heightSize);
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
@@ -76,23 +91,37 @@
     }
 
     ChangeInfo getChangeInfo() {
-        ChangeInfo info = new ChangeInfo();
-        info.left = getPaddingLeft();
-        info.top = getPaddingTop();
-        // Uses the same cell formula as onMeasure, but applied to the laid-out width and height.
-        info.width = (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
-        info.height = (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
-        return info;
+        // The first cell is the top-left one.
+        return getItemChangeInfo(0);
     }
 
     ChangeInfo getSecondItemChangeInfo() {
         ChangeInfo info = new ChangeInfo();
-        info.width = (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
-        info.height = (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
+        info.width = getCellWidth(getWidth());
+        info.height = getCellHeight(getHeight());
         // The second cell sits one cell width plus one spacing to the right of the first, on the
         // same top row.
         info.left = (int) (getPaddingLeft() + info.width + spacing);
         info.top = getPaddingTop();
         return info;
     }
+
+    /**
+     * Returns the rectangle of the cell that holds the child at the given index. Uses the same
+     * cell formula as onMeasure, applied to the laid-out width and height, and the same row-major
+     * placement as onLayout, so indexes past rows*columns land in further rows below the grid.
+     */
+    ChangeInfo getItemChangeInfo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int width = getCellWidth(getWidth());
+        int height = getCellHeight(getHeight());
+        ChangeInfo info = new ChangeInfo();
+        info.left = getPaddingLeft() + (index % columns) * (width + spacing);
+        info.top = getPaddingTop() + (index / columns) * (height + spacing);
+        info.width = width;
+        info.height = height;
+        return info;
+    }
 }
